The download screen sets up a sound pool and loads the download sample when it opens, but never plays it. A download that finishes while the list is open just disappears from the list without any cue. A finished download should play that sample once, and a screen that was not visible long enough to see it should not chime late. It should also stay quiet when the phone's ringer is on silent or vibrate.

Callers that start the screen need a way to turn the chime off: an intent extra named "silent_completion" set to true.

The sound pool should also be released when the screen is destroyed.

The activity builds a `SoundPool` with up to 10 streams on `AudioManager.STREAM_MUSIC` in `initLayout` and loads `R.raw.download` into `soundId`. Nothing else in the class touches `soundPool` or `soundId`. The sample is loaded and then ignored, and the pool is never released. So the setup exists but nothing ever plays the sample.

The natural moment for the sample is the finished branch in `getView`. When the status is "正在下载", `downloaded` comes from `downloadDb.getDownloadSize`. If `downloaded >= totalSize`, the row is not drawn. Instead the handler gets a what=1 message carrying the URL. `DownloadHandler` reacts to that by removing the URL from `statusMap`, so the next bind of that position finds no task and takes the plain message-1 path. To the user, a completed download simply vanishes from the list. That vanishing row is what I want to mark with the sample.

Take a task whose `getContentLength()` is 12,582,912 bytes and whose stored size has reached 12,582,912. Today `downloaded >= totalSize` holds, message2 goes out with the URL, and nothing is heard. With the change, the same bind plays the download sample once before message2 is sent. A task at 3,145,728 of 12,582,912 bytes behaves the same before and after: the percentage is 100 × 3,145,728 / 12,582,912 = 25, the bar and texts are filled, and no sound plays because the finished branch is not taken.

Once per URL matters more than the handler alone guarantees. The handler removes the entry from `statusMap` only when its message is processed. `getView` can run several times for the same position before that happens, for example on layout passes or when the poll thread's message 0 triggers a refresh. I keep a set of URLs that have already chimed and only play when adding the URL to that set succeeds. The check lives in a small method called from the finished branch, so `getView` gains one line rather than another nested block.

`SoundPool.load` is asynchronous. A `play` call before the sample is decoded returns 0 and produces nothing. A download that finishes within the first instant after opening would lose its chime silently, and so would one whose sample failed to decode. I register an `OnLoadCompleteListener` before calling `load` and keep a flag that becomes true only when the status is 0. The pool is created on the main thread, so the listener runs on the main looper after `initLayout` returns, and `soundId` is already assigned by then. Because only one sample is ever loaded, the listener does not need to compare sample ids.

When the flag is still false, the URL is not put into the set. A bind that arrives before the sample is ready therefore does not use up the chime. That slack is small in practice: the handler probably removes the task from `statusMap` right after, so a later bind usually cannot reach the finished branch again.

The ringer check is deliberate. `STREAM_MUSIC` is not muted by the ringer's silent or vibrate modes, so a chime on that stream would sound even when the user has silenced the phone. I fetch the `AudioManager` through `getSystemService(AUDIO_SERVICE)` and skip playback unless the ringer mode is `RINGER_MODE_NORMAL`. In that case the URL is still recorded as announced. A download that finished while the phone was silent should not chime later just because the row happens to be rebound after the ringer comes back.

The option to turn the chime off comes through the intent. `initExtras` is already part of the activity's setup and is empty today, so reading the extra there fits how the base class splits initialization. I add a public constant `EXTRA_SILENT_COMPLETION` with the key "silent_completion". The chime stays on unless that extra is true. The default keeps the new behaviour visible without every caller having to opt in. Screens that start this activity from a context where a sound would be out of place can pass the extra. The field holding the setting defaults to true, so the chime is on no matter which order the base class runs its init methods in.

I considered using the unused `autoRefresh` flag as the switch. It has no readers today and its name speaks about polling, not sound. Tying the chime to it would give the field a second meaning. It is better left alone as its own setting.

I also considered playing the sound from `DownloadHandler` when it gets what=1 with a URL. That class serves other paths too. A what=1 with a URL is also sent when `totalSize` is 0, and that is not a completion at all. Keeping the decision inside the finished branch of `getView` means only a real `downloaded >= totalSize` can trigger it.

Releasing the pool is part of making the sound path safe. I add an `onDestroy` that clears the ready flag, releases the pool and nulls the field, then calls through to the base class. The announce method checks the ready flag and that `soundPool` is non-null before playing. A bind that somehow runs during teardown then does nothing instead of calling into a released pool. `onStop` stays as it is: stopping only pauses polling, and the activity may resume and need the sample again.

`deleteSelected` cancels every loaded task and clears `selectedTasks`, `statusMap` and `DownloadManager.tasks`. I also clear the announced set there. If the user later queues the same URL again while this screen instance is alive, its completion should chime again rather than be treated as already announced. The branch that only shows the "暂无下载任务" toast has nothing to forget, so the set is cleared only in the branch that cancels.

Several cases keep today's behaviour. The offline path sends what=3 and sets `paused` without reaching the finished branch, so it never chimes. A task with a zero `getContentLength()` returns early with a what=1 message before any size comparison, so it never chimes either. Every status other than "正在下载" leaves `downloaded` at 0, which cannot reach a positive `totalSize`, so a task sitting in "等待下载" stays quiet. The messages sent to the handler, their order, and every text shown in a row stay as they are. The only additions are the sound and the intent extra.

A test should pin down several things. A task whose stored size equals its content length triggers exactly one play across two binds before the handler runs. A task at 25% triggers none. Passing "silent_completion" as true suppresses the sound. A ringer in vibrate mode suppresses it and also marks the URL. Clearing through `deleteSelected` allows the same URL to chime again. Existing tests that set `paused = true` to end the two-second poll are unaffected, since the poll thread and its use of `paused` do not change.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadActivity extends MyBaseActivity 
 {
@@ -67,8 +69,14 @@
 	{
 		setContentView(R.layout.layout_download_manager);
 		// Up to 10 simultaneous streams on the music stream; soundId refers to the sample loaded
-		// from R.raw.download.
+		// from R.raw.download. The sample loads asynchronously, so the completion chime stays
+		// silent until the load reports success.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				soundReady = (status == 0);
+			}
+		});
 		soundId = soundPool.load(this, R.raw.download, 1);
 	}
 
@@ -138,6 +146,22 @@
 	boolean autoRefresh = true;
 	private SoundPool soundPool;
 	private int soundId;
+	/**
+	 * Intent extra that, when true, keeps a finished download from playing the download sample.
+	 */
+	public static final String EXTRA_SILENT_COMPLETION = "silent_completion";
+	/**
+	 * Set once the download sample has loaded; play calls made before that would be dropped.
+	 */
+	private boolean soundReady;
+	/**
+	 * Whether a finished download plays the chime; read from EXTRA_SILENT_COMPLETION in initExtras.
+	 */
+	boolean completionSound = true;
+	/**
+	 * URLs that already chimed, so a row bound again before the handler drops it stays quiet.
+	 */
+	private Set announcedUrls = new HashSet();
 	Handler handler = new DownloadHandler(this);
 
 	class DownloadAdapter extends BaseAdapter {
@@ -227,9 +251,10 @@
 							Book book = currentTask.getBook();
 							DownloadActivity.this.currentHolder.nameView.setText(book.getName());
 							String totalText = Formatter.formatFileSize(DownloadActivity.this,totalSize);
-							// A finished download is reported to the handler as what=1 with its
-							// URL instead of being drawn.
+							// A finished download plays the chime once and is reported to the
+							// handler as what=1 with its URL instead of being drawn.
 							if (downloaded >= totalSize) {
+								announceFinished(url);
 								Message message2 = DownloadActivity.this.handler.obtainMessage();
 								message2.what = 1;
 								message2.obj = url;
@@ -284,6 +309,22 @@
 			}
 	}
 
+	/**
+	 * Plays the download sample once per URL when its row is first bound as finished. Nothing is
+	 * played when the chime is turned off, the sample is not loaded, or the ringer is not in
+	 * normal mode, since the music stream ignores silent and vibrate.
+	 */
+	final void announceFinished(String url) {
+		if (!completionSound || !soundReady || soundPool == null)
+			return;
+		if (!announcedUrls.add(url))
+			return;
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+			return;
+		soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+	}
+
 	// refreshes the list every two seconds while downloads are running
 	class DownloadPollThread extends Thread {
 		DownloadPollThread() {
@@ -317,6 +358,17 @@
 		super.onStop();
 	}
 
+	protected void onDestroy() {
+		// The chime is no longer wanted once the screen is gone; release the pool's resources so
+		// a late bind finds nothing to play.
+		soundReady = false;
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		super.onDestroy();
+	}
+
 
 	protected void initData() {
 		
@@ -325,6 +377,8 @@
 	@Override
 	protected void initExtras()
 	{
+		// Callers can silence the completion chime by passing EXTRA_SILENT_COMPLETION as true.
+		completionSound = !getIntent().getBooleanExtra(EXTRA_SILENT_COMPLETION, false);
 	}
 	
 	private void deleteSelected()
@@ -342,6 +396,8 @@
 			selectedTasks.clear();
 		if(statusMap != null)
 			statusMap.clear();
+		// Cancelled URLs may be queued again, and their next completion should chime again.
+		announcedUrls.clear();
 		if(DownloadManager.tasks != null)
 			DownloadManager.tasks.clear();
 		}
